The attended-participant screen decides twice, in two separately written copies of the same null-safe check, whether a participant is already marked and whether they are present: once for the row label and once for which marking screen opens and what status it receives. If one copy is ever adjusted and the other is not, a row could say one thing while tapping it opens the wrong screen. The rule should live in one place, with behaviour unchanged.

Today openParticipant computes marked as attendance != null && Boolean.TRUE.equals(attendance.getIsAttendanceMarked()), and onBindViewHolder in the inner adapter repeats that expression verbatim. The same happens with the attendance status: the adapter computes present as attendance != null && Boolean.TRUE.equals(attendance.getAttendanceStatus()), and openParticipant builds the "attendance_status" extra from Boolean.TRUE.equals(attendance.getAttendanceStatus()) inside its own attendance != null block. These are one rule about how a TrainerFeedbackResponse is read, written out twice. The row label ("Marked", "Present", "Not marked") and the choice between MarkAttendanceSecondActivity and MarkAttendanceThirdActivity must agree, so nothing in the code should let them drift apart.

I want two small private static helpers on the activity, isMarked and isPresent, each taking the possibly null TrainerFeedbackResponse and returning a primitive boolean under exactly the current null-safe logic. The explanation of what counts as marked moves from the comment in openParticipant to the doc of isMarked, so it sits next to the rule. Passing the attendance object rather than the whole TrainerFeedbackFinalResponse fits both callers, since each already pulls attendance out once and uses it further. A method on the model class would also remove the duplication, but this is a rule about this screen's interpretation, and I would rather not change a shared model for it. Static methods on the outer class are reachable from the non-static inner adapter without any extra wiring.

For the extra, calling isPresent(attendance) inside the attendance != null block gives the same value as before, because the null test in the helper is then always passed; the comment that a null status arrives as false stays true. In the adapter, the score line still dereferences attendance only after marked is true, and isMarked returning true still implies attendance is non-null, so that line stays safe. Nothing a caller sees changes: extras keep their names and types, texts keep their wording, and the order of the screen choice and finish() is untouched.

Take a participant whose attendance has isAttendanceMarked null and attendanceStatus TRUE. Before and after, marked is false and present is true, the row shows "Present", tapping opens the second screen and "attendance_status" is sent as true. A participant with no attendance data at all shows "Not marked" and opens the second screen with no status, score or feedback extras, again in both versions. With isAttendanceMarked TRUE and a total of 7 the row shows "Marked" and "7/10" and opens the third screen.

A test should pin the helpers directly: null attendance gives false for both, a null flag gives false, Boolean.FALSE gives false and only Boolean.TRUE gives true, for each of the two fields independently. A row test should then confirm that the label and the screen chosen on tap come from the same participant and agree.

@@ -132,12 +132,24 @@
         });
     }
 
+    /**
+     * A participant counts as marked only when attendance data exists and its flag is TRUE; a
+     * null flag means not marked.
+     */
+    private static boolean isMarked(TrainerFeedbackResponse attendance) {
+        return attendance != null && Boolean.TRUE.equals(attendance.getIsAttendanceMarked());
+    }
+
+    /** Present only when attendance data exists and its status is TRUE; a null status means absent. */
+    private static boolean isPresent(TrainerFeedbackResponse attendance) {
+        return attendance != null && Boolean.TRUE.equals(attendance.getAttendanceStatus());
+    }
+
     /** Opens the marking screen of a participant with the extras it reads. */
     public void openParticipant(TrainerFeedbackFinalResponse participant) {
         TrainerFeedbackResponse attendance = participant.getTrainerFeedbackResponse();
-        // A participant counts as marked only when attendance data exists and its flag is TRUE; a
-        // null flag means not marked and opens the second screen.
-        boolean marked = attendance != null && Boolean.TRUE.equals(attendance.getIsAttendanceMarked());
+        // An unmarked participant opens the second screen, a marked one the third.
+        boolean marked = isMarked(attendance);
         Intent intent = new Intent(this, marked ? MarkAttendanceThirdActivity.class : MarkAttendanceSecondActivity.class);
         intent.putExtra("training_id", trainingId);
         intent.putExtra("training_name", trainingName);
@@ -148,7 +160,7 @@
         // Without attendance data none of the status, score or feedback extras are sent.
         if (attendance != null) {
             // Sent as a primitive boolean, so a null status arrives as false.
-            intent.putExtra("attendance_status", Boolean.TRUE.equals(attendance.getAttendanceStatus()));
+            intent.putExtra("attendance_status", isPresent(attendance));
             intent.putExtra("pre_score", attendance.getPreTestScore());
             intent.putExtra("post_score", attendance.getPostTestScore());
             intent.putExtra("p_feedback", attendance.getParticipantFeedback());
@@ -171,8 +183,8 @@
             // Marked takes precedence over present: a marked participant shows "Marked" whatever
             // the status, an unmarked one with status TRUE shows "Present", anything else "Not
             // marked".
-            boolean marked = attendance != null && Boolean.TRUE.equals(attendance.getIsAttendanceMarked());
-            boolean present = attendance != null && Boolean.TRUE.equals(attendance.getAttendanceStatus());
+            boolean marked = isMarked(attendance);
+            boolean present = isPresent(attendance);
             holder.name.setText(participant.getUserName());
             holder.empCode.setText(participant.getEmployeeId());
             holder.status.setText(marked ? "Marked" : present ? "Present" : "Not marked");
